When a by-id effect fetch produces nothing to show, the callback simply receives null. That null covers three different situations: the request failed, the response contained no effects, or its only effect was locked and got dropped. A caller therefore cannot decide whether to offer a retry, say that the prop no longer exists, or explain that it is locked. Callers should be able to ask, optionally, to be told which of the three happened, and to know it by the time the null arrives. Callers that pass only a presenter and a callback must see no difference.

The listener has two paths that end without an effect. onFail calls callback.invoke(null) and then logs the exception if there is one. onSuccess calls the same callback.invoke(null) when effects is empty, and returns. The comment above that check already says that the list can be empty for two reasons: the response had no data, or its only effect was removed earlier in the method. So three distinct outcomes reach the caller as the same null.

The three outcomes deserve different reactions. A failed request is worth retrying, whereas an empty response will probably stay empty, and a locked effect exists but cannot be used. The listener is the right place to tell them apart, because it receives onFail directly and holds both the response and the filtered list. A caller that only gets null would have to repeat the fetch or the filtering to learn the same thing.

I want the reason to be optional and separate from the existing callback. The callback is an AwS583S0100000_21 that takes an effect or null, and passing it anything else would change what its present users receive. An extra constructor parameter, onMiss, with a default of null avoids that. PropStickerPresenter constructs the listener as PropFetchListener(this, callback), and that call still compiles in Kotlin and leaves onMiss unset. With onMiss unset, the safe call does nothing and the callback still gets its null.

For the reason itself I prefer a small enum, PropFetchMiss, to a boolean or a message string. A boolean could separate failure from success but would merge the empty response with the locked effect again. A string would invite callers to compare texts. I leave the exception out of the enum: onFail already hands it to ViewUtils5.logException, and the caller's decision depends on which outcome occurred. The three values map one to one onto the three outcomes, so a when expression over them can be exhaustive.

Inside onSuccess the two empty cases can be separated without touching the lock check. effects is built with ArrayList(response.data), so it is a copy, and removing an element from it leaves response.data as it arrived. When effects is empty, response.data.isEmpty() means that nothing came back, and otherwise the only effect was dropped. Reading it at that point is simpler than carrying a flag down from the removal, and the condition for dropping an effect stays exactly as it is.

Order matters for the caller. If null arrived first, code that updates the screen from the callback would run before it knew the reason. I therefore call onMiss first and the callback second, and I put both calls in one private function, reportMiss, so that the two paths cannot drift apart. In onFail the exception is still logged after the callback has run, as it is now.

Two inputs show the difference. Take a successful response whose data is an empty list: today the caller gets null and nothing else, and with onMiss set it gets NO_EFFECTS and then null. Take a response whose data holds one effect that the listener removes as locked: today that is also a bare null, and afterwards it is ONLY_EFFECT_LOCKED followed by null. A call to onFail gives FETCH_FAILED and then null. In the first two cases the method still returns straight after reporting.

Tests should pin down each of the three reasons, that onMiss runs exactly once and before the callback, and that the callback gets null exactly once in each case. One test should build the listener with only two arguments and check that the callback still receives null. Another should check that onMiss stays silent when an effect is passed back. The file's opening comment describes how outcomes are reported, so it should mention the reason as well.

@@ -4,6 +4,9 @@
  * success it prepares the list in steps: it drops a locked first effect, stops if the list is
  * empty, applies collections, removes repeated parentIds, applies the list to the panel, and
  * records the first effect before passing it back.
+ *
+ * A null on its own does not say what went wrong, so a caller may also pass onMiss. It is told
+ * the reason just before the callback gets null, and is not called when an effect is passed back.
  */
 package app.ui
 
@@ -15,13 +18,32 @@
 import com.ss.android.ugc.effectmanager.effect.model.net.EffectListResponse
 import kotlin.jvm.internal.AwS583S0100000_21
 
+/** Why a by-id fetch ended with no effect to pass back. */
+enum class PropFetchMiss {
+    /** The request itself failed. */
+    FETCH_FAILED,
+
+    /** The request succeeded, but the response held no effects. */
+    NO_EFFECTS,
+
+    /** The response held a single effect, which was dropped because it is locked. */
+    ONLY_EFFECT_LOCKED,
+}
+
 class PropFetchListener(
     val presenter: PropStickerPresenter,
     val callback: AwS583S0100000_21,
+    val onMiss: ((PropFetchMiss) -> Unit)? = null,
 ) : IFetchEffectListByIdsListener {
     override fun onFail(result: ExceptionResult) {
+        reportMiss(PropFetchMiss.FETCH_FAILED)
+        result.exception?.let { ViewUtils5.logException(it) }
+    }
+
+    // The reason goes out first, so that the caller already knows it when the null arrives.
+    private fun reportMiss(miss: PropFetchMiss) {
+        onMiss?.invoke(miss)
         callback.invoke(null)
-        result.exception?.let { ViewUtils5.logException(it) }
     }
 
     override fun onSuccess(response: EffectListResponse) {
@@ -38,7 +60,14 @@
         // The list is empty here when the response had no data or its only effect was removed
         // above.
         if (effects.isEmpty()) {
-            callback.invoke(null)
+            // effects is a copy, so response.data still tells the two cases apart.
+            reportMiss(
+                if (response.data.isEmpty()) {
+                    PropFetchMiss.NO_EFFECTS
+                } else {
+                    PropFetchMiss.ONLY_EFFECT_LOCKED
+                },
+            )
             return
         }
         if (CollectionUtils3.isNotEmpty(response.collection)) {
